The stream list only switches its loading, content, error and empty panels at the moment the mediator calls setState, and it remembers nothing. When the fragment's view is inflated again, for example on return from the back stack, the new layout shows its default panels rather than the state the mediator last reported. A setState call that arrives before the widgets are bound would also fail. The fragment should remember the last valid state and show it whenever its layout is set up. The four near-identical panel methods should be easier to keep consistent.

Today the fragment inflates its layout in onCreateView, binds it through setupViews and returns it. After that, panel visibility only changes when the mediator calls setState with one of its integer codes: 0 for loading, 2 for content, -1 for error and 3 for empty. The switch dispatches each code to one of four private methods, and any other value falls through the default branch and changes nothing. No field records which panel is showing. The visibilities live only on the views themselves.

That causes trouble whenever the view and the fragment instance have different lifetimes. A fragment that goes onto the back stack keeps its instance, and presumably its mediator, because BaseFragment creates the mediator through createMediator. Its view is destroyed and later rebuilt by another onCreateView call. The fresh layout starts with whatever visibilities streams_list_fragment declares. The mediator probably sees no reason to report the state again, since from its side nothing has changed. The user then gets the layout defaults instead of the list, error page or empty stub that was on screen before.

A second gap is ordering. setState touches mStreamList, mErrorView, mEmptyStub and mLoadingView directly. Those fields stay null until ButterKnife.bind runs inside setupViews. If the mediator reports a state before the view exists, for instance when it starts loading while the fragment is being created, the call dereferences null. Whether the mediator ever does that still has to be checked. The fragment should not depend on it not happening.

My plan is to store the requested state in an instance field, mState, which outlives the view. setState validates the code, stores it, and applies it right away only when the widgets are already bound. onCreateView applies the stored state once setupViews has run, so every newly inflated layout shows the remembered panel at once. Before any state has arrived, the field holds a sentinel, STATE_NONE. Applying the sentinel does nothing, so a first-time inflation behaves exactly as it does now.

I also want the magic numbers gone from the fragment's own code. I add package-private constants STATE_LOADING, STATE_CONTENT, STATE_ERROR and STATE_EMPTY with the same values the mediator already passes: 0, 2, -1 and 3. The mediator keeps calling setState with plain ints and needs no change. Because the constants are package-private, it can move to them later. The sentinel is Integer.MIN_VALUE and private, so it can never collide with a code the mediator sends.

Validation is a separate check, isKnownState, that runs before the field is written. This keeps today's behaviour for unknown codes: a call like setState(1) leaves the views untouched, as the default branch does now, and it also leaves the remembered state untouched. Without the check, an unknown code would overwrite a good remembered state, and the next inflation would show layout defaults again. I update the comment above the check to say both things stay unchanged.

The four show methods each set all four visibilities by hand, and only the assignment of VISIBLE differs between them. I pull that into showPanel(View), which makes the given panel VISIBLE and the other three GONE, comparing by reference against the bound fields. The methods remain and keep their own differences. Loading still leaves the swipe-refresh indicator alone, as its javadoc promises. Content, error and empty still call setRefreshing(false). The empty panel still hides mStartStreamStubButton below JELLY_BEAN_MR2. The order in which the four views get their visibility stays the same.

Another approach the code suggests is to save the state in onSaveInstanceState and read it back from the bundle in onCreateView. I leave that out. After the process is killed, the mediator is created from scratch and will probably load the list again, reporting its own loading state. Restoring a stale content panel over a list with no adapter would look worse than the layout defaults. The back-stack case, where the instance survives and the mediator stays silent, is what the field handles, and it needs no bundle. Asking the mediator to re-report its state on every onCreateView would also work, but it would require changes to BaseFragment or the mediator contract, and this fragment can fix the problem by itself.

Two examples. Suppose the mediator calls setState(3) and the user then navigates away and back. Today the second onCreateView inflates a fresh layout and nothing sets the panels, so the layout's declared visibilities show. With the change, mState holds 3, onCreateView calls applyState(3) after setupViews, and showEmpty shows mEmptyStub, hides the other three and stops the refresh indicator. Now suppose setState(0) arrives before any view exists. Today showLoading dereferences a null mStreamList. With the change, mState becomes 0, the mStreamList null check skips the apply, and the first onCreateView shows the loading panel.

The null check uses mStreamList alone. ButterKnife fills all bound fields together, so one field stands for all of them. After the view is destroyed the fields still point at the old, detached views, so a setState at that point changes invisible views and records the state, as it effectively does now. The next inflation then shows the recorded state. That is the outcome I want.

applyState with STATE_NONE, or with any other unrecognised value, falls through its default branch. That is what keeps the first inflation safe. Only setState writes mState, and it writes only known codes, so apart from the initial sentinel the field always holds a state that maps to a panel.

Comments need care. The file header says each panel method shows exactly one of four panels and hides the other three. That is now showPanel's job, so the header should say so and also mention that the last state is remembered and reapplied to a freshly inflated layout. The setState comment must mention the remembered state. The showLoading javadoc remains accurate.

A test should pin down several things. setState before onCreateView must not throw, and the resulting view must show the requested panel. A second onCreateView must reproduce the last panel: after setState(2), the list is VISIBLE and the other three GONE. An unknown code after a valid one must change neither the views nor what a later inflation shows. Loading must leave isRefreshing untouched, and the other three states must clear it. On an emulator below API 18, the start-stream button must be GONE in the empty state.

@@ -2,8 +2,9 @@
  * Shows one list of streams, either live or TV. newInstance puts the type into the arguments, and
  * the mediator reads it from there. The view binds its widgets and forwards retry, refresh and
  * start-stream clicks to the mediator. It switches between the loading, content, error and empty
- * panels when the mediator calls setState. Each panel method makes exactly one of the four panels
- * visible and hides the other three.
+ * panels when the mediator calls setState, and remembers the last state so that a layout inflated
+ * again shows the same panel. showPanel makes exactly one of the four panels visible and hides the
+ * other three.
  */
 package ru.lorrevio.client.v2.view.stream.list;
 
@@ -51,6 +52,23 @@
     /** TV стримы. */
     public static final int TYPE_TV = 1;
 
+    /** The loading indicator is shown. */
+    static final int STATE_LOADING = 0;
+
+    /** The list of streams is shown. */
+    static final int STATE_CONTENT = 2;
+
+    /** The error page with the retry button is shown. */
+    static final int STATE_ERROR = -1;
+
+    /** The empty stub is shown. */
+    static final int STATE_EMPTY = 3;
+
+    /**
+     * No state has been set yet; the panels keep whatever visibility the layout declares.
+     */
+    private static final int STATE_NONE = Integer.MIN_VALUE;
+
     public static final String FRAGMENT_TAG = StreamListFragment.class.getName() + "_fragment_tag";
 
     @BindView(R.id.swipe_refresh_layout)
@@ -73,6 +91,12 @@
 
     @BindView(com.yonja.love.R.id.error_retry_button)
     Button mRetryButton;
+
+    /**
+     * Last state requested by the mediator. It outlives the view, so a layout inflated again (for
+     * example when the fragment returns from the back stack) shows the same panel.
+     */
+    private int mState = STATE_NONE;
 
     @Override
     protected StreamListFragmentMediator createMediator() {
@@ -97,6 +121,9 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View v = inflater.inflate(R.layout.streams_list_fragment, container, false);
         setupViews(v);
+        // A freshly inflated layout knows nothing about the current state, so the remembered
+        // panel is applied again; before the first setState this does nothing.
+        applyState(mState);
         return v;
     }
 
@@ -155,18 +182,37 @@
 
     protected void setState(int state) {
         // The codes come from the mediator: 0 means loading, 2 content, -1 error and 3 empty. Any
-        // other value leaves the views unchanged.
+        // other value is ignored and leaves both the views and the remembered state unchanged.
+        if (!isKnownState(state)) {
+            return;
+        }
+        mState = state;
+        // The mediator may report a state before the view exists; it is then only remembered and
+        // applied once onCreateView has bound the widgets.
+        if (mStreamList != null) {
+            applyState(state);
+        }
+    }
+
+    private static boolean isKnownState(int state) {
+        return state == STATE_LOADING
+                || state == STATE_CONTENT
+                || state == STATE_ERROR
+                || state == STATE_EMPTY;
+    }
+
+    private void applyState(int state) {
         switch (state) {
-            case 0:
+            case STATE_LOADING:
                 showLoading();
                 break;
-            case 2:
+            case STATE_CONTENT:
                 showContent();
                 break;
-            case -1:
+            case STATE_ERROR:
                 showError();
                 break;
-            case 3:
+            case STATE_EMPTY:
                 showEmpty();
                 break;
             default:
@@ -178,26 +224,27 @@
      * Unlike the other three panels, loading leaves the swipe-refresh indicator as it is.
      */
     private void showLoading() {
-        mStreamList.setVisibility(View.GONE);
-        mErrorView.setVisibility(View.GONE);
-        mEmptyStub.setVisibility(View.GONE);
-        mLoadingView.setVisibility(View.VISIBLE);
+        showPanel(mLoadingView);
     }
 
     private void showContent() {
-        mStreamList.setVisibility(View.VISIBLE);
-        mErrorView.setVisibility(View.GONE);
-        mEmptyStub.setVisibility(View.GONE);
-        mLoadingView.setVisibility(View.GONE);
+        showPanel(mStreamList);
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
     private void showError() {
-        mStreamList.setVisibility(View.GONE);
-        mErrorView.setVisibility(View.VISIBLE);
-        mEmptyStub.setVisibility(View.GONE);
-        mLoadingView.setVisibility(View.GONE);
+        showPanel(mErrorView);
         mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Makes exactly one of the four panels visible and hides the other three.
+     */
+    private void showPanel(View panel) {
+        mStreamList.setVisibility(panel == mStreamList ? View.VISIBLE : View.GONE);
+        mErrorView.setVisibility(panel == mErrorView ? View.VISIBLE : View.GONE);
+        mEmptyStub.setVisibility(panel == mEmptyStub ? View.VISIBLE : View.GONE);
+        mLoadingView.setVisibility(panel == mLoadingView ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -205,10 +252,7 @@
      * begin one.
      */
     private void showEmpty() {
-        mStreamList.setVisibility(View.GONE);
-        mErrorView.setVisibility(View.GONE);
-        mEmptyStub.setVisibility(View.VISIBLE);
-        mLoadingView.setVisibility(View.GONE);
+        showPanel(mEmptyStub);
         mSwipeRefreshLayout.setRefreshing(false);
         // На api levels < 18 убираем кнопку
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
